ExportStateRegister takes a roundabout route to build and work through its queue of disks. A disk's eligibility is decided partly in a stream and partly in a helper that wraps each result in an Optional only for it to be unwrapped at once. Taking the next disk finds the head of the list, then searches the list for it again to remove it. The constructor also spells out values that fresh fields already hold. Please simplify this so the rules for keeping, skipping or rejecting a disk read in one place, with order, exceptions, messages and logging unchanged.

The queue is built in two halves that have to be read together. The stream in getSupportedDisks drops disks that VmwareUtils.isValidForBackup turns down, then hands each remaining disk to getSupportedDiskData, which looks up the backing info, throws when there is none, logs and returns an empty Optional when the backing info is not valid for backup, and otherwise returns a wrapped disk. The flatMap over Optional::stream then removes the empties. So a disk can be skipped in two ways or abort the build, and those three outcomes are spread over two methods and a container type that exists only to join them.

There is also a quieter weakness. The list is gathered with Collectors.toList(), whose contract does not promise a mutable list, yet getNextVirtualMachineDisk removes entries from the register's list. It works with the list that collector returns in practice, but nothing in the building code says that mutability matters. Since I am reshaping this part anyway, I want the list to be an explicit ArrayList, with a short comment giving the reason.

I fold the helper into a single loop in getSupportedDisks. Keeping the stream and only renaming the helper would leave the Optional detour in place, and splitting the work into a map followed by a filter would mean reading the backing info back out of the wrapped disk, which ties this code to more of that class than it needs. A loop with two continue statements and one throw states the three outcomes directly. It does assume that the repository's list call returns something iterable; it already offers stream(), so it is probably an ordinary collection.

Take three registry disks A, B and C, where A fails the VmwareUtils check, B has backing info that is not valid for backup, and C passes both. Today A is filtered out, B produces the warning and an empty Optional, and the result holds only C. With the loop, A hits the first continue, B logs the same warning and hits the second, and C is added, so the result is again just C. If B instead has no entry in the map, both forms throw ExternalAPIException with "There is no disk for this uuid: " and B's uuid, and C is never looked at, because the stream also handles disks one after another.

Taking a disk has a similar detour. The present lines open a stream to find the first element, throw from orElseThrow if there is none, and then call remove with that object, which searches the list by equality for something already known to sit at its head. I check isEmpty first, throw the same VmwareServiceException, and use remove(0), which returns the element it removes. For a queue of X and Y with nothing in progress, both versions return X and leave Y; for an empty queue both fail with "No disks left to be exported". Even if X and Y were equal to each other, the old call would remove the first match, which is the head.

The early return while currentlyExportedDisk is set has to stay ahead of the emptiness check. When the last disk is in progress the list is already empty, and a retry must still get that disk rather than an exception. ExportStrategy calls getNextVirtualMachineDisk inside its loop over didExportedEveryDisk, so this is the path a failed attempt takes.

In the constructor, zero, false and null are what Java gives a new object's fields anyway, so only the list assignment carries information. Elsewhere, the comment on the map's parsed keys names the helper and has to point at the loop instead, and the imports swap Optional and Collectors for ArrayList.

A test should pin down the mixed case with A, B and C, the missing backing info, and repository order among several valid disks. For the queue it should take the only disk twice without finishing it and expect the same object, then finish it and expect the exception on the next call. Those checks would hold before and after, which is the point of this change.

@@ -17,10 +17,9 @@
 import eu.jaldato.pelnovo.engine.hypervisor.vmware.socket.VmwareServiceException;
 import eu.jaldato.pelnovo.engine.shared.registry.Registry;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Optional;
-import java.util.stream.Collectors;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -48,9 +47,6 @@
 
     public ExportStateRegister(List<VmwareDiskWithBackingInfo> virtualMachineDisks) {
         this.virtualMachineDisksToBeExported = virtualMachineDisks;
-        this.retryCount = 0;
-        this.connectionError = false;
-        this.currentlyExportedDisk = null;
     }
 
     /**
@@ -72,9 +68,10 @@
         if (currentlyExportedDisk != null) {
             return currentlyExportedDisk;
         }
-        currentlyExportedDisk = virtualMachineDisksToBeExported.stream().findFirst()
-                                                               .orElseThrow(() -> new VmwareServiceException("No disks left to be exported"));
-        virtualMachineDisksToBeExported.remove(currentlyExportedDisk);
+        if (virtualMachineDisksToBeExported.isEmpty()) {
+            throw new VmwareServiceException("No disks left to be exported");
+        }
+        currentlyExportedDisk = virtualMachineDisksToBeExported.remove(0);
         return currentlyExportedDisk;
     }
 
@@ -126,29 +123,29 @@
     }
 
     private static List<VmwareDiskWithBackingInfo> getSupportedDisks(VirtualMachine vm, boolean fullBackup, VmwareResourceFetcher resourceFetcher) {
-        // The keys are parsed uuids, which is why getSupportedDiskData parses the uuid before its
-        // lookup.
+        // The keys are parsed uuids, which is why the loop below parses each disk's uuid before
+        // its lookup.
         Map<String, GenericBackingInfoData> diskUuidToBackingInfo = resourceFetcher.fetchBackingInfo(VmwareUtils.getExternalReferenceToVm(vm), fullBackup);
 
-        return Registry.repo().virtualMachineDisk().list(vm.getGuid()).stream()
-                       .filter(VmwareUtils::isValidForBackup)
-                       .map(disk -> getSupportedDiskData(disk, diskUuidToBackingInfo))
-                       .flatMap(Optional::stream)
-                       .collect(Collectors.toList());
-    }
-
-    private static Optional<VmwareDiskWithBackingInfo> getSupportedDiskData(VirtualMachineDisk disk, Map<String, GenericBackingInfoData> diskUuidToBackingInfo) {
-        GenericBackingInfoData backingInfo = diskUuidToBackingInfo.get(VmwareDiskNonDuplicateUuidComponents.parseVmDiskUuid(disk.getUuid()));
-        // A registry disk absent from the backing info fails the whole build instead of being
-        // skipped.
-        if (backingInfo == null) {
-            throw new ExternalAPIException("There is no disk for this uuid: " + disk.getUuid());
+        // The register removes disks from this list as they are taken, so it has to be mutable.
+        List<VmwareDiskWithBackingInfo> supportedDisks = new ArrayList<>();
+        for (VirtualMachineDisk disk : Registry.repo().virtualMachineDisk().list(vm.getGuid())) {
+            if (!VmwareUtils.isValidForBackup(disk)) {
+                continue;
+            }
+            GenericBackingInfoData backingInfo = diskUuidToBackingInfo.get(VmwareDiskNonDuplicateUuidComponents.parseVmDiskUuid(disk.getUuid()));
+            // A registry disk absent from the backing info fails the whole build instead of being
+            // skipped.
+            if (backingInfo == null) {
+                throw new ExternalAPIException("There is no disk for this uuid: " + disk.getUuid());
+            }
+            if (!backingInfo.isValidForBackup()) {
+                log.warn("Disk {} is not supported for backup, judging by its remote backing info. Skipping", disk);
+                continue;
+            }
+            supportedDisks.add(new VmwareDiskWithBackingInfo(disk, backingInfo));
         }
-        if (!backingInfo.isValidForBackup()) {
-            log.warn("Disk {} is not supported for backup, judging by its remote backing info. Skipping", disk);
-            return Optional.empty();
-        }
-        return Optional.of(new VmwareDiskWithBackingInfo(disk, backingInfo));
+        return supportedDisks;
     }
 
     public boolean isConnectionError() {
